When a card layout is missing several of its required children, binding it fails on the first missing id and says nothing about the rest. Whoever is fixing the layout then meets one failure per missing view, one rebuild at a time. Callers also have no way to ask which required children are absent before they try to bind.

The failure message should name every missing required child, not only the first. When exactly one child is missing, the message must stay as it is today. Callers also need a way to get the full list of missing children without an exception being thrown.

Today bind walks the twenty-five required ids inside the labelled block `missingId`. Each lookup writes its id into the local `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: with twenty-five lookups, only the first missing one in this order is reported. Nothing after that point looks at the other ids, so the caller learns nothing about them.

That hurts most when a layout variant drops a group of views together. Take a root where vip_flag and wealth_view are both absent. The twenty-two lookups before vip_flag pass and the break fires at vip_flag. The message names vip_flag only. Someone adds vip_flag back, binds again, and only then finds out about wealth_view. The information was one loop away the whole time.

The outcome I want has two parts. The failure message keeps its current start, names the first missing id exactly as now, and then lists the other missing ids in bind's order. Separately, a public static method takes a root view and returns the resource names of every missing required child, in the same order, without throwing. A caller can then check a layout up front or show a full diagnostic.

To do that I need the required ids as data and not only as twenty-five separate statements. I plan to add a private static int array, REQUIRED_IDS, listing charm_view through wealth_view in exactly the order bind uses. That includes the mismatched pairs such as portrait_image before title_text, and round_image before round_avatar. The new method findMissingViews loops over that array. It calls `ViewBindings.findChildViewById` for each id into a plain View, and for each null it adds `getResources().getResourceName` of that id to an ArrayList.

I could rewrite bind so it records every miss instead of breaking. That would mean touching all twenty-five lookups, turning each local into something that may be null, and only building the binding at the end once the list is empty. It is a large, risky reshaping of the one code path every successful bind goes through. It would also change how the happy path reads for no benefit. Keeping the labelled block as it is and doing the full scan only after a break costs a second walk of the tree, and only when bind is about to throw anyway. I accept that cost.

The new failure path works like this. It keeps `missingId = getResourceName(id)` as today, calls findMissingViews, and removes missingId from the returned list. Then it builds the message. If the list is now empty, the message is exactly "Missing required view with ID: " plus the name, so the single-missing case stays the same. Otherwise it appends " (also missing: ", the remaining names joined with ", " through `TextUtils.join`, and ")". The exception type stays NullPointerException.

For the removal, the id that broke the block is always missing, and it is the first miss the scan finds because both walk the same order. So `remove(Object)` on the name always takes out exactly that entry and leaves the rest in order. I could take a sublist starting at index one instead, but removing by name does not depend on the two orders lining up, which I prefer as a guard against the array and bind drifting apart. If they do drift and an id is absent from the array, the message still names the first missing id correctly. It just lists fewer extras.

Here are the two example inputs under both versions. If only vip_flag is missing, the old code throws with "Missing required view with ID: " plus the resource name of vip_flag. The new code finds a list holding just that name, removes it, sees an empty list, and throws the identical text. If vip_flag and wealth_view are both missing, the old code throws the same text and stops. The new code throws that text followed by " (also missing: " plus the resource name of wealth_view plus ")". The example comment before the throw needs one extra sentence describing that second case. What it says about the single-miss case stays true.

The method's doc should be clear about one limit: an empty result means every required id was found, not that bind will succeed. bind still casts the root to LinearLayout. A view under a required id that has the wrong class still throws ClassCastException at its typed assignment, as the comment at avatar_image says. findMissingViews reads each child as a plain View, so it does not catch either case. I will not try to add type checks there. That would be a different feature and would need the expected class for each id.

Several comments and edges have to move with this. The file header says bind throws with the name of the first missing one, so it should now say the others follow, and mention the new method. The comment at the top of bind and the one at the label both say only the first missing id is reported, and both become false. The comment before the constructor call lists everything needed to add a required child, and REQUIRED_IDS now belongs on that list at the matching position, or the extra names will quietly fall out of sync. The new imports are `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List`. findMissingViews returns a fresh mutable list each call, so bind's removal on its own copy cannot affect any caller.

I found no existing callers of the class, so there is nothing to adapt outside it. The constructor, fields, inflate overloads and the successful path of bind are untouched. The only visible difference is the longer message when two or more children are missing, plus the new public method.

A test should pin down three things. First, a root missing only one required id, say vip_flag, gets exactly today's message. Second, a root missing vip_flag and wealth_view gets the first name followed by " (also missing: " plus the second name and ")", and nothing else. Third, findMissingViews returns an empty list for a complete card, and for a card missing charm_view and spacer it returns their two names in that order. A further check worth having is that REQUIRED_IDS has twenty-five entries whose order matches bind's lookups.

@@ -2,12 +2,14 @@
  * Wraps the user_card_2 layout into twenty-five typed final fields plus the root, including custom
  * widgets such as CharmView, SexAgeView, VipFlagView and WealthView. inflate builds the tree and
  * gives its root to bind. bind looks up every child by id in a fixed order, throws with the name
- * of the first one missing, and otherwise passes all of them to the constructor. Many field names
+ * of the first one missing followed by any others also missing, and otherwise passes all of them
+ * to the constructor. findMissingViews lists every missing child without throwing. Many field names
  * differ from the ids they are read from; for example, genderIcon comes from avatar_image and
  * subtitleText from time_text. Check bind before mapping a field to a layout element.
  */
 package app.moment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,41 @@
 import com.lihang.ShadowLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserCardBinding implements ViewBinding {
+    /**
+     * Ids of the required children in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.charm_view,
+            R.id.frame_container,
+            R.id.portrait_image,
+            R.id.title_text,
+            R.id.avatar_image,
+            R.id.tui_image,
+            R.id.icon_image,
+            R.id.info_layout,
+            R.id.round_image,
+            R.id.round_avatar,
+            R.id.relative_layout,
+            R.id.recycler_view,
+            R.id.sex_age_view,
+            R.id.shadow_layout,
+            R.id.spacer,
+            R.id.address_text,
+            R.id.name_text,
+            R.id.content_text,
+            R.id.arrow_image,
+            R.id.summary_text,
+            R.id.time_text,
+            R.id.online_point,
+            R.id.vip_flag,
+            R.id.voice_view,
+            R.id.wealth_view
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -215,12 +251,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child missing under rootView, in bind's lookup
+     * order. An empty list means every required id was found; bind can still fail when the root
+     * is not a LinearLayout or a child has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static UserCardBinding bind(@NonNull View rootView) {
-        // Required children are looked up in turn; the id of the first missing one is reported.
+        // Required children are looked up in turn; the first missing one leads the message and
+        // any others missing follow it.
         int id;
-        // Each break carries the failed id out of this block. With twenty-five lookups, only the
-        // first missing one in this order is reported.
+        // Each break carries the failed id out of this block. The block stops at the first missing
+        // one in this order; the others are collected only afterwards, on the failure path.
         missingId: {
             id = R.id.charm_view;
             CharmView charmView = ViewBindings.findChildViewById(rootView, id);
@@ -376,9 +430,9 @@
                 break missingId;
             }
 
-            // Adding a required child means a new lookup above, an argument here in the matching
-            // position, a constructor parameter and a field. The root is cast, so it must be a
-            // LinearLayout.
+            // Adding a required child means a new lookup above, an entry in REQUIRED_IDS at the
+            // same position, an argument here in the matching position, a constructor parameter
+            // and a field. The root is cast, so it must be a LinearLayout.
             return new UserCardBinding((LinearLayout) rootView, charmView, frameContainer, avatarImage,
                     nameText, genderIcon, tuiImage, badgeImage, infoLayout, roundAvatar, roundCover,
                     relativeLayout, recyclerView, sexAgeView, shadowLayout, spacer, addressText,
@@ -386,8 +440,16 @@
                     voiceView, wealthView);
         }
         // For example, if only vip_flag is missing, the twenty-two lookups before it pass, id
-        // stays R.id.vip_flag, and its resource name ends the message.
+        // stays R.id.vip_flag, and its resource name ends the message. If wealth_view is missing
+        // as well, the message goes on with its name in an "also missing" list.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> others = findMissingViews(rootView);
+        others.remove(missingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!others.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(TextUtils.join(", ", others))
+                    .concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
